Closing the beginner start-up modal can run more than once. If the user taps "start" and then presses back or the close button (or double-taps) before the panel's exit animation finishes, the exit animation starts again, possibly in the other direction. The screen may then be told twice, or told the wrong outcome. The first close should decide how the modal closes, and later taps or back presses should be ignored.

Today `close(reverse)` checks only that `panel` is not null and then calls `panel.startExitAnimation(reverse)`. `panel` stays set for as long as the view exists, so every click on `btn_start_up_modal_start` or `ib_start_up_modal_close`, and every `handleBackPressed()` coming from the activity, starts the exit animation again. Both buttons stay enabled and clickable while the panel is animating out. The class comment says the exit animation is what tells the screen and finishes it. A second call therefore probably restarts or overlaps that animation, and it may deliver a second, contradictory result.

Two examples show the problem. Suppose the user taps "start" and then presses back. Today that gives `startExitAnimation(false)` followed by `startExitAnimation(true)`, so the mission start can turn into a back-close, or the screen gets both. Suppose the user double-taps the close button. Today that gives `startExitAnimation(true)` twice. With the fix, both cases produce exactly one call: `startExitAnimation(false)` in the first case and `startExitAnimation(true)` in the second. Every later call returns without doing anything.

I considered keying this off `panel` alone, for example clearing `panel` once the exit starts. That would make the field's comment false ("set while the view exists"), and it mixes two meanings into one reference. Guarding inside the panel view is another option, but which outcome wins is this fragment's decision, because it is the one mapping buttons and back to `reverse`. So I add a small `closing` flag on the fragment. `close` sets it before starting the animation and returns early when it is already set.

The flag belongs to the current view, not to the fragment's whole life. If the view is torn down and inflated again, `onViewCreated` replays the entry animation, and the modal must be closable again. I therefore reset `closing` to false in `onViewCreated` before the entry animation starts. As extra feedback, `close` also disables both buttons through `getView()`, so they stop reacting to touches while the panel leaves. The freshly inflated buttons start out enabled, so that needs no reset. `getView()` can be null in principle, so the disabling sits behind a null check, while the flag alone already guarantees correctness. The existing null check on `panel` stays, merged into the early return. The method's comment needs a mention that only the first call per shown view plays the animation.

A test should drive the fragment, call the start button's click and then `handleBackPressed()`, and check that the panel's exit animation is started exactly once with `reverse` false. A second test should do the same with two back presses and expect a single `true` call. It should also check that after the view is recreated, a close once again reaches the panel. Nothing changes for callers: `newInstance()` and `handleBackPressed()` keep their signatures, and the activity still just forwards the back key.

@@ -23,6 +23,9 @@
     /** The animated panel, set while the view exists. */
     private TutorialForFirstTimeView panel;
 
+    /** True once the exit animation has been started for the current view; later closes are ignored. */
+    private boolean closing;
+
     /**
      * Creates the fragment.
      *
@@ -46,6 +49,7 @@
         panel = view.findViewById(R.id.v_start_up_modal_panel);
         view.findViewById(R.id.btn_start_up_modal_start).setOnClickListener(v -> close(false));
         view.findViewById(R.id.ib_start_up_modal_close).setOnClickListener(v -> close(true));
+        closing = false;
         panel.startEntryAnimation(this);
     }
 
@@ -63,14 +67,22 @@
     }
 
     /**
-     * Plays the panel's exit animation.
+     * Plays the panel's exit animation, once per shown view: the first close decides the
+     * direction, the buttons are disabled, and later calls are ignored.
      *
      * @param reverse true when the modal is closed back (close button, back key), false when the
      *                mission is started
      */
     private void close(final boolean reverse) {
-        if (panel != null) {
-            panel.startExitAnimation(reverse);
+        if (panel == null || closing) {
+            return;
         }
+        closing = true;
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_start_up_modal_start).setEnabled(false);
+            view.findViewById(R.id.ib_start_up_modal_close).setEnabled(false);
+        }
+        panel.startExitAnimation(reverse);
     }
 }
